Unity has no way to tell which `_op` values the Java side understands. An op that no case handles falls through the switch and still answers {"rt":"succ"}, exactly like a real action that was dispatched. The Unity code therefore cannot check support before it relies on a newer call such as login or pay, and a typo looks like success.

Unity should be able to ask the bridge:
- whether one named op is supported, with a plain true or false answer;
- for the full list of supported ops.

Existing ops and their replies must stay as they are.

Every request from Unity enters through unityCallJava, which logs it and passes it to doCallLogic. doCallLogic reads "_op" with getString and starts rt at "succ". It then switches on the op. Query ops such as ip, port, versionCode and getUnionId overwrite rt. Action ops such as gamelogout, pay, login and log call into SDKFunc and leave rt alone. At the end the reply is always {"rt": value}.

The weak point is the default. The comment above rt already says that unknown ops keep "succ", and that "succ" only means the call was dispatched. So {"_op":"share"} and {"_op":"login"} both answer {"rt":"succ"}. Only the second actually does something. From Unity's side there is no signal that an op is missing, misspelled, or simply not present in an older APK.

One fix the code suggests is to make the default branch answer something other than "succ" for unknown names. That changes what existing callers get today. The test helper in this package calls unityCallJava with arbitrary op names, and Unity code may already rely on "succ" for ops it treats as fire-and-forget. I would rather leave every existing reply alone. The capability check should be an explicit, separate request.

So I want two new ops:
- "hasOp" takes a "name" field and answers "true" or "false".
- "ops" answers the whole list.

Both keep the {"rt": value} shape with a string value, which is what the Unity side already parses. For the list I use a comma-separated string rather than putting a JSONArray under "rt". Every current rt is a string, and op names never contain commas.

The answers need a single source of truth, so I keep a static, unmodifiable set of op names next to the switch. It is a LinkedHashSet so that "ops" reports names in switch order, which makes the output stable and easy to compare. The set includes "hasOp" and "ops" themselves, because they are handled cases too. The obvious cost is that the set and the switch can drift apart. I note in the field's comment that a new case needs its name added there. A test is the real guard: it should walk every name in the reported list and check that it is a case.

Building the comma string uses a plain StringBuilder loop. String.join would be shorter, but on Android it only exists from API 26. This bridge probably targets older devices, and nothing else in the file needs a newer API.

I also expose the membership test as a public static isSupportedOp. SDKFunc or host code can then ask the same question from Java without building a JSON request. It returns false for null rather than throwing, since a Java caller has no JSON layer to catch a failure.

For "hasOp" I read the name with getString, the same way pay and log read their required fields. A request without "name" therefore throws JSONException inside doCallLogic. unityCallJava catches it and returns "", matching how a missing "paystr" or "jsonvalue" behaves today. I could use optString and answer "false", but that would hide a malformed request behind a valid-looking answer. The empty reply is the file's existing convention for "your request was wrong".

Some example values:
- {"_op":"hasOp","name":"pay"} answers {"rt":"succ"} today through the fall-through. It will answer {"rt":"true"}.
- {"_op":"hasOp","name":"share"} also answers {"rt":"succ"} today. It will answer {"rt":"false"}.
- {"_op":"ops"} will answer {"rt":"ip,port,getHttpResUrl,subunionid,versionCode,getUnionId,minigame,isdebug,gamelogout,getLoginInfo,pay,login,log,hasOp,ops"}.
- {"_op":"hasOp"} without a name changes from {"rt":"succ"} to "".

Those four are examples of the caller-visible differences, and all of them come from the two new op names. Requests that SDKFunc's tests and the host example send keep their current replies.

A few edge cases:
- Op names are matched case-sensitively, as the switch does, so "hasOp" for "Pay" answers "false".
- An empty name answers "false".
- The field "name" is read only for "hasOp". It does not collide with "_op" or with any field other ops read.

Besides the new cases, several comments need adjusting:
- The comment above the default rt mentions unknown ops keeping "succ". It should now point to "hasOp" as the way to tell them apart.
- The file header describes the kinds of ops, and should mention the capability queries.

The imports need java.util.Arrays, Collections, LinkedHashSet and Set. No new Android or SDK dependency is involved.

Tests should pin down four things:
- "hasOp" answers "true" for every existing op and "false" for an unknown one.
- A missing "name" yields "".
- The "ops" reply, split on commas, matches the switch.
- Existing queries such as "ip" still give their old replies.

@@ -2,8 +2,9 @@
  * Routes requests from Unity to Java and sends messages back the other way. unityCallJava logs the
  * incoming JSON, hands it to doCallLogic and returns its JSON reply. doCallLogic picks an action
  * from the "_op" field. Some ops answer with fixed values, the APK version or channel data; others
- * start an SDKFunc action and answer "succ". javaCallUnity pushes a string to Unity, and SDKFunc
- * uses it to deliver login results.
+ * start an SDKFunc action and answer "succ". Unity can ask which ops exist with "hasOp" and
+ * "ops", since an unknown op also answers "succ". javaCallUnity pushes a string to Unity, and
+ * SDKFunc uses it to deliver login results.
  */
 package com.xc.sdkmodule;
 
@@ -15,10 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import xc.CommonFunc;
 import xc.SDKFunc;
 
 public class UnityCall {
+    /**
+     * Every "_op" value that doCallLogic handles, in the order of its switch. Unknown ops also
+     * answer "succ", so Unity cannot tell from a reply whether an op exists; "hasOp" and "ops"
+     * answer from this set instead. A new case in the switch needs its name here as well.
+     */
+    private static final Set<String> SUPPORTED_OPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ip", "port", "getHttpResUrl", "subunionid", "versionCode", "getUnionId", "minigame",
+            "isdebug", "gamelogout", "getLoginInfo", "pay", "login", "log", "hasOp", "ops")));
+
     /**
      * Never throws: malformed JSON, a missing field or any failure inside an action is printed,
      * and the caller gets an empty string instead of a JSON reply.
@@ -41,7 +56,8 @@
         String op = request.getString("_op");
 
         // Default reply. Unknown ops and the action ops (gamelogout, pay, login, log) keep it, so
-        // "succ" only means the call was dispatched, not that the action finished.
+        // "succ" only means the call was dispatched, not that the action finished. Use "hasOp" to
+        // tell a handled op from an unknown one.
         String rt = "succ";
         switch (op){
             case "ip": {
@@ -99,11 +115,41 @@
                 SDKFunc.log(request.getString("jsonvalue"));
                 break;
             }
+            case "hasOp":{
+                // Asks whether another op is handled here; answers "true" or "false". A missing
+                // "name" field throws like the other required fields, so the reply is "".
+                rt = isSupportedOp(request.getString("name")) ? "true" : "false";
+                break;
+            }
+            case "ops":{
+                // All handled ops, comma separated, in switch order.
+                rt = joinSupportedOps();
+                break;
+            }
         }
         // Every reply has the shape {"rt": value}, for example {"rt":"succ"}.
         reply.put("rt",rt);
         return reply.toString();
     }
+    /**
+     * True when doCallLogic has a case for the op. Ops outside this set fall through the switch
+     * and still answer {"rt":"succ"} without doing anything.
+     */
+    public static boolean isSupportedOp(String op) {
+        return op != null && SUPPORTED_OPS.contains(op);
+    }
+
+    private static String joinSupportedOps() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : SUPPORTED_OPS) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     /**
      * Sends the string to the Unity object "Main", method "platformDoCallUnity". Failures are
      * printed, and "" is always returned.
